The card sync packet spells out its eight stats separately in the fields, the constructor, encode, decode and the client update. The wire order therefore lives in two places that must be kept in step by hand. Decode maps its eight identical int reads to constructor parameters purely by argument position. A reordered or newly added stat would still compile and would quietly hand the client the wrong numbers.

The stat order should be stated once, and encode and decode should both follow it. The bytes on the wire and the public constructor used by the server side must stay exactly as they are.

Right now the packet keeps eight separate int fields next to the character name. encode writes the name with m_130070_ and then calls m_130130_ eight times, in the order power, kick, speed, physical, technic, dribbleStat, tackleStat, unspentPoints. decode mirrors this by passing m_130277_ and eight m_130242_ calls straight into the public constructor. The comment above decode already says what the risk is. Java evaluates arguments left to right, so each read lands in whichever parameter sits at that position. Because all eight reads are the same call, nothing stops two of them from being attached to the wrong meaning. The header comment also admits that adding a field touches encode, decode, the constructor and the update call together.

The real cause is that the wire order is written out twice, once as a sequence of writes and once as a sequence of constructor arguments, and nothing ties the two together. I want one description of the order, which both directions of serialisation use.

My plan is to store the stats as an int array and give each stat a named index constant: POWER, KICK, SPEED, PHYSICAL, TECHNIC, DRIBBLE, TACKLE and UNSPENT, numbered 0 through 7, with STAT_COUNT as 8. encode writes the name and then loops over the slots 0 to STAT_COUNT-1. decode reads the name and then fills a fresh array with the same loop. Both now follow the same index sequence, so they cannot drift apart. The meaning of each position is fixed in a single spot, the constants.

The public constructor keeps its exact signature, because the server builds the packet through it with nine arguments. It delegates to a new private constructor that takes the name and an array of STAT_COUNT ints. It then stores each parameter into its named slot: stats[POWER] = power, stats[KICK] = kick, and so on. I assign by named index instead of writing an array initializer, because an initializer would bring back the positional coupling I am trying to remove. decode uses the private constructor directly, so it never goes through argument position at all. The field stays final. Writing elements after the delegating this(...) call is legal, because the array reference is already assigned.

I considered a few alternatives. One is to keep the eight fields and have decode read into eight named locals first. That reads better, but the order is still written out twice. Another is to tag each value on the wire with an id, which would make reordering harmless. That changes the byte format, though, and a client and server from different builds would then disagree, so I rule it out. The indexed array keeps the bytes identical and still removes the duplication.

On the client side, ClientOnly.apply still has to call PlayerCardData.update with eight separate ints. That signature belongs to another class and I leave it alone. The call now passes msg.stats[POWER], msg.stats[KICK] and so on, so this mapping also goes through the names instead of field order. ClientOnly is nested inside the packet, so it can reach the private constants and the array. The null check on f_91074_ and the discard behaviour in apply stay exactly as they are. handle stays untouched too.

Here is a worked example. The server constructs the packet with name "Isagi" and the values 10, 20, 30, 40, 50, 60, 70 and 5. Under the present lines the buffer receives the name followed by the varints 10, 20, 30, 40, 50, 60, 70, 5. Under the new lines the constructor puts 10 in slot POWER (0), 20 in KICK (1), and so on up to 5 in UNSPENT (7). The loop in encode writes them in slot order, which gives the same name followed by 10, 20, 30, 40, 50, 60, 70, 5, so the bytes match. On decode, the array comes back as [10, 20, 30, 40, 50, 60, 70, 5], and apply hands update power 10, kick 20, and so on up to unspentPoints 5, just as today. With all-zero stats and an empty name, both versions write an empty string followed by eight zero varints.

There are a few edge cases to think about. The array is private and only built by the public constructor and by decode. The public one always allocates STAT_COUNT slots, and decode always allocates STAT_COUNT. So the length always matches the loop bounds, and I see no need for a runtime length check. Because the array is never exposed, no caller can change it after construction. Adding a future stat means one new constant, a bump to STAT_COUNT, one more constructor parameter with its slot assignment, and one more argument to update. The serialisation code itself needs no change. Both comments need rewriting: the header no longer says to edit encode and decode together, and the decode comment describes the index-based mapping instead of the positional one.

A test should round-trip a packet whose eight stats are all distinct. It should encode into a buffer and decode back, then check that every stat returns to the slot it came from. A second check should read the encoded buffer by hand with m_130277_ and eight m_130242_ calls in the old order, and confirm the values are 10, 20, 30, 40, 50, 60, 70, 5 for the example above. That pins the wire format so an older peer still understands it.

@@ -1,8 +1,10 @@
 /*
  * Sends a character name and eight integer stats from the server to the client's PlayerCardData.
- * encode writes the name, then power, kick, speed, physical, technic, dribbleStat, tackleStat and
- * unspentPoints, and decode reads them back in that order. Adding a field means editing encode,
- * decode, the constructor and the update call together. handle defers to the main thread and runs
+ * The stats travel as one ordered block after the name: power, kick, speed, physical, technic,
+ * dribbleStat, tackleStat and unspentPoints. Their positions are the index constants below, and
+ * encode and decode both walk that block by index, so the wire order is stated once. Adding a
+ * field means a new index constant, bumping STAT_COUNT, and extending the public constructor and
+ * the update call; encode and decode need no change. handle defers to the main thread and runs
  * ClientOnly.apply only on the client dist; apply skips the update while
  * Minecraft.m_91087_().f_91074_ is null.
  */
@@ -19,51 +21,54 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CardDataSyncPacket {
+    private static final int POWER = 0;
+    private static final int KICK = 1;
+    private static final int SPEED = 2;
+    private static final int PHYSICAL = 3;
+    private static final int TECHNIC = 4;
+    private static final int DRIBBLE = 5;
+    private static final int TACKLE = 6;
+    private static final int UNSPENT = 7;
+    private static final int STAT_COUNT = 8;
+
     private final String characterName;
-    private final int power, kick, speed, physical, technic;
-    private final int dribbleStat, tackleStat;
-    private final int unspentPoints;
+    private final int[] stats;
 
     public CardDataSyncPacket(String characterName, int power, int kick,
                                int speed, int physical, int technic,
                                int dribbleStat, int tackleStat, int unspentPoints) {
+        this(characterName, new int[STAT_COUNT]);
+        this.stats[POWER] = power;
+        this.stats[KICK] = kick;
+        this.stats[SPEED] = speed;
+        this.stats[PHYSICAL] = physical;
+        this.stats[TECHNIC] = technic;
+        this.stats[DRIBBLE] = dribbleStat;
+        this.stats[TACKLE] = tackleStat;
+        this.stats[UNSPENT] = unspentPoints;
+    }
+
+    private CardDataSyncPacket(String characterName, int[] stats) {
         this.characterName = characterName;
-        this.power = power;
-        this.kick = kick;
-        this.speed = speed;
-        this.physical = physical;
-        this.technic = technic;
-        this.dribbleStat = dribbleStat;
-        this.tackleStat = tackleStat;
-        this.unspentPoints = unspentPoints;
+        this.stats = stats;
     }
 
     public static void encode(CardDataSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.characterName);
-        buf.m_130130_(msg.power);
-        buf.m_130130_(msg.kick);
-        buf.m_130130_(msg.speed);
-        buf.m_130130_(msg.physical);
-        buf.m_130130_(msg.technic);
-        buf.m_130130_(msg.dribbleStat);
-        buf.m_130130_(msg.tackleStat);
-        buf.m_130130_(msg.unspentPoints);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            buf.m_130130_(msg.stats[i]);
+        }
     }
 
     public static CardDataSyncPacket decode(FriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so the reads map to constructor parameters by
-        // position; because the eight int reads are identical calls, swapping two stats anywhere
-        // would still compile and silently shuffle values on the client.
-        return new CardDataSyncPacket(
-                buf.m_130277_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_());
+        // The name comes first, then each stat is read back into the same slot encode wrote it
+        // from, so the mapping to stats goes through the index constants, not argument position.
+        String characterName = buf.m_130277_();
+        int[] stats = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) {
+            stats[i] = buf.m_130242_();
+        }
+        return new CardDataSyncPacket(characterName, stats);
     }
 
     public static void handle(CardDataSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -78,9 +83,9 @@
             // A packet arriving while f_91074_ is null is discarded, so the client keeps its
             // previous stats until the next sync.
             if (Minecraft.m_91087_().f_91074_ == null) return;
-            PlayerCardData.update(msg.characterName, msg.power, msg.kick,
-                    msg.speed, msg.physical, msg.technic,
-                    msg.dribbleStat, msg.tackleStat, msg.unspentPoints);
+            PlayerCardData.update(msg.characterName, msg.stats[POWER], msg.stats[KICK],
+                    msg.stats[SPEED], msg.stats[PHYSICAL], msg.stats[TECHNIC],
+                    msg.stats[DRIBBLE], msg.stats[TACKLE], msg.stats[UNSPENT]);
         }
     }
 }
